In the recently-browsed list, a friend without an avatar URL gets a blank avatar. So does a friend whose avatar fails to load. The row looks broken rather than showing a neutral picture. The screen using this adapter should be able to supply its own placeholder drawable for these cases through setDefaultAvatarResId. Screens that never supply one should keep today's behaviour exactly.

Today getView reads the avatar URL from the entity. If the URL is non-empty it hands it to the NetworkImageView with the shared ImageLoader. Otherwise it calls setImageUrl with null, which clears whatever a recycled row was showing. Nothing ever gives the NetworkImageView a default or error image, so every fallback path ends in an empty view. That covers a missing URL, a failed request and probably the time before the bitmap arrives. For a list of people, an empty circle where a face should be is the obvious gap.

NetworkImageView already supports this through setDefaultImageResId and setErrorImageResId. So I want one int field on the adapter, zero by default, plus a public setter, and getView pushes that id into both slots of the holder's head_icon before it calls setImageUrl. It has to happen on every bind, not only at inflation. The value can change after rows exist, and the order matters: Volley consults the default id when setImageUrl runs with an empty URL. I considered adding a constructor parameter instead. But the activity builds the adapter with the list and a context, and that call must keep compiling. A setter leaves it untouched and can be called at any time. The setter calls notifyDataSetChanged so rows already on screen pick up the new placeholder, and it skips that when the id does not change.

Compatibility rests on zero. With mDefaultAvatarResId at 0, setDefaultImageResId(0) and setErrorImageResId(0) are what NetworkImageView holds anyway. An empty URL still ends in a cleared image, exactly as now, so the existing comment's promise about recycled rows still holds. I reword that comment rather than drop it, because it would otherwise say nothing about the placeholder. The country flag path is separate: it uses its own ImageListener with 0 and 0, and I leave it alone. This request is about the avatar, and flags are looked up from the entity's country id or name, with the drawable already cleared when no flag URL is found.

Take an entity whose getAvatar returns an empty string. Today the row binds setImageUrl(null, mImageLoader) and the avatar is blank. After the change, with no setter call, the same blank results. If the activity calls setDefaultAvatarResId with a drawable id, head_icon shows that drawable instead. Now take an entity with a URL that returns an error. Today the failed request leaves the view blank. With a placeholder set, the error image id makes Volley show the same drawable.

A test should bind a row with an empty avatar and check that head_icon shows nothing when no placeholder is set and shows the drawable once one is set. It should recycle that convertView for an entity with a real URL and make sure the previous placeholder does not hide the loaded bitmap. It should also check that calling the setter twice with the same id does not trigger a second rebind.

@@ -35,6 +35,22 @@
 		private LayoutInflater mInflater = null;
 		private ImageLoader mImageLoader;
 		private Context context;
+		// Drawable used for the avatar when a friend has no URL or the request fails; 0 leaves
+		// the avatar empty in those cases.
+		private int mDefaultAvatarResId = 0;
+		
+		/**
+		 * Sets the drawable that stands in for a friend's avatar while it loads, when the friend
+		 * has no avatar URL and when the avatar cannot be loaded. Pass 0 to leave the avatar empty
+		 * in those cases. Rows already on screen are rebound at once.
+		 */
+		public void setDefaultAvatarResId(int resId){
+			if(mDefaultAvatarResId == resId){
+				return;
+			}
+			mDefaultAvatarResId = resId;
+			notifyDataSetChanged();
+		}
 		public LatelyBrowseAdapter(List<FriendEntity> friendEntities,Context context){
 			this.mFriendEntities = friendEntities;
 			mInflater = LayoutInflater.from(context);
@@ -91,7 +107,10 @@
 			holder.name.setText(entity.getName());
 			holder.user_desc.setText(entity.getSaying());
 			String icon = entity.getAvatar();
-			// An empty avatar URL clears what a recycled row showed.
+			// The placeholder is set before the URL so an empty URL or a failed request shows it;
+			// with no placeholder an empty avatar URL clears what a recycled row showed.
+			holder.head_icon.setDefaultImageResId(mDefaultAvatarResId);
+			holder.head_icon.setErrorImageResId(mDefaultAvatarResId);
 			if(!TextUtils.isEmpty(icon)){
 				holder.head_icon.setImageUrl(icon, mImageLoader);
 			}else{
